Screens that list the groups in a category page by page must keep the category, page number and page size themselves, because the request object cannot move on from the page it last fetched. Let callers ask the same object for the following page. If the current page has not arrived successfully, nothing should be sent and the caller should be told so. Existing calls keep working unchanged.

prepareAndSend takes a category, a page number and a limit, writes them into requestBody and calls sendRequest. The only trace of them afterwards is inside that JSON body, and nothing on the object says whether the page came back well. A caller that wants to continue a list therefore has to hold all three values, add one to the page, and work out for itself whether the previous answer was a success. That bookkeeping belongs with the class that builds the page request.

I keep the three arguments in fields, along with a flag that says whether the current page was delivered, and add sendNextPage, which calls prepareAndSend with the page number raised by one. Reading the values back out of requestBody would avoid the fields, but it means handling JSON exceptions again and coping with the catch branch that sets the body to null. Going through prepareAndSend also means the body is built in one place, with the same keys as today.

The flag is cleared at the start of prepareAndSend and set only where the msg is "1", so a page that failed, or is still on its way, is never skipped. I set it before callback.onSuccess, because a caller may well ask for the next page from inside that callback, and setting it afterwards would refuse that call. When there is nothing to continue from, sendNextPage returns false and sends nothing; a scroll listener that fires twice in a row thus gets one request and one false. After a failure, sendRequest repeats the failed page, since the body still describes it.

Take category "7", page 2 and limit 10. Today the body carries pageno 2, categoryId "7" and pagesize 10, and fetching more takes a full second call with "7", 3 and 10. With the change, once a response with msg "1" arrives, sendNextPage sends pageno 3 with the same categoryId and pagesize and returns true. If the msg is "0" instead, onFailure still receives an empty string, and sendNextPage returns false. GroupInteractor creates this request with its own GroupListCallback, and I add nothing to that interface, so it needs no change.

Two limits remain. The class does not know which page is the last, so the caller still has to judge from the response when to stop. And if prepareAndSend is called for a second category while the first is pending, the late first answer sets the flag for the second; the callback does not distinguish those answers today either. Tests should pin down the refusal before any response and after a failed one, the body sent for page 3, and a call made from within onSuccess.

@@ -29,6 +29,13 @@
     private JSONObject requestBody;
     private GroupListCallback callback;
     private RetrofitRequestHelper requestHelper;
+    /**
+     * The page last asked for through prepareAndSend, and whether it has come back successfully.
+     */
+    private String currentCatId;
+    private int currentPageno;
+    private int currentLimit;
+    private boolean pageDelivered;
 
 
     public interface GroupListCallback {
@@ -54,6 +61,10 @@
      * pagesize 10.
      */
     public void prepareAndSend(String catId, int pageno, int limit) {
+        currentCatId = catId;
+        currentPageno = pageno;
+        currentLimit = limit;
+        pageDelivered = false;
         requestBody = new JSONObject();
         try {
             requestBody.put("pageno", pageno);
@@ -64,6 +75,19 @@
             requestBody = null;
         }
         sendRequest();
+    }
+
+    /**
+     * Requests the page after the current one, with the same category and page size. Returns false
+     * and sends nothing while the current page has not been delivered successfully. After a
+     * failure, sendRequest repeats the failed page.
+     */
+    public boolean sendNextPage() {
+        if (!pageDelivered) {
+            return false;
+        }
+        prepareAndSend(currentCatId, currentPageno + 1, currentLimit);
+        return true;
     }
 
     @Override
@@ -78,6 +102,8 @@
     public void handleResponse(GroupRevampGroupListResultModel response) {
         if (response != null) {
             if (response.getMsg().equals("1")) {
+                // Set first, so that onSuccess itself may call sendNextPage.
+                pageDelivered = true;
                 callback.onSuccess(response);
             } else {
                 callback.onFailure("");
